When a notification is sent to a driver from the verification screen, nothing tells the operator whether it went out: a failed request looks exactly like a successful one. The screen should be able to learn the outcome of every notification it sends, including the error when sending fails, so the operator knows when to try again. Existing ways of sending must keep working as they do.

sendNotification launches a coroutine, wraps the use case call in runCatching and then drops the result. An exception thrown by the call ends up in a Result that no one reads, so from outside the view model a lost connection and a delivered message are the same thing. The comment on the function says as much: failures are swallowed and no state is emitted. The fragment calls it with message.toString() and gets nothing back, so it has nothing it could show to the operator.

I want the outcome exposed as something the screen can collect, and I want the signature of sendNotification left alone so that the present call compiles and behaves as before. A callback parameter would be shorter, but it would let a coroutine in viewModelScope hold on to a fragment that may already be gone. A state flow is also a poor fit: a finished send is an event, and a state would show the same message again each time the screen starts collecting, for instance after a rotation. A shared flow without replay has the opposite fault and loses an outcome that arrives while nobody collects. A buffered channel exposed through receiveAsFlow keeps each outcome until it is taken and hands it over once.

For the element type I use Result<Unit>. The screen needs only success or the throwable, and whatever the use case returns is of no interest here, so success always carries Unit. Take the text "Please retake the photo" with userId "7" and cityId "12". Today the use case gets 7 and 12, and if it throws an IOException nothing further happens. With the change the same call is made with the same values, and notificationResult delivers a failure holding that IOException; if the call returns normally, it delivers a success.

The fallback ids stay. A userId of "abc" still goes out as -1, and the outcome then only says whether the call completed, not whether a real driver was addressed. I state that in the comment so that nobody reads a success as proof of delivery. Until the fragment collects the flow, outcomes simply wait in the channel; should its buffer ever fill, send suspends only the coroutine of that one notification, after its request has already finished. Because the channel delivers each element to one collector, the flow is meant for a single screen, which the comment also mentions.

A test should pin down four things: a use case that returns gives one success, one that throws gives a failure with the same exception, an outcome produced before collection starts is still received, and a second collection does not see it again. It should also check that missing ids are still passed as -1. Showing a message to the operator is follow-up work in the fragment.

@@ -21,6 +21,9 @@
 import com.example.driververificator.presentation.ui.verification.states.ProfileStates
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,6 +40,15 @@
      * reuses it to fetch images again without asking for the list.
      */
     private var keys: ArrayList<PhotoEntity> = arrayListOf()
+
+    private val _notificationResult = Channel<Result<Unit>>(Channel.BUFFERED)
+
+    /**
+     * Outcome of each sendNotification call, success or the error it failed with. An outcome waits
+     * until it is collected and is delivered only once, so a recreated screen does not show it
+     * again; meant for a single collector.
+     */
+    val notificationResult: Flow<Result<Unit>> = _notificationResult.receiveAsFlow()
 
     fun setCityId(id: Int) {
         // Kept as text because getProfile takes a string; sendNotification parses it back, so 12
@@ -219,8 +231,9 @@
         photos.first { it.key?.contains("DriverPhoto") == true && it.hasPhoto == true }
 
     /**
-     * Fire-and-forget: failures are swallowed and no state is emitted. A missing or non-numeric id
-     * is sent as -1, e.g. a userId of "abc" gives -1.
+     * Returns at once; the outcome is published to notificationResult. A missing or non-numeric id
+     * is sent as -1, e.g. a userId of "abc" gives -1, so a success only means that the call
+     * completed, not that a driver was reached.
      */
     fun sendNotification(text: String) {
         viewModelScope.launch {
@@ -230,6 +243,10 @@
                     userId?.toIntOrNull() ?: -1,
                     cityId?.toIntOrNull() ?: -1
                 )
+            }.onSuccess {
+                _notificationResult.send(Result.success(Unit))
+            }.onFailure {
+                _notificationResult.send(Result.failure(it))
             }
         }
     }
